While a chime firmware upgrade is running, the screen shows a looping animation and a fixed "upgrading" text. Nothing on it changes, so a user cannot tell how long the upgrade has been going, and may give up on it too early.

Show the time since the upgrade began next to the upgrading text, updated every second as minutes and seconds, with hours once it passes an hour. The time must still be right after the app has been in the background or the device has slept. The success and failure screens keep their present texts.

When the state becomes Loading, `onLoading` plays the `chime_upgrade` animation and sets `tvHint1` to the plain string `common_view_upgrading`. That assignment happens once per Loading delivery, and nothing on the screen refreshes the text afterwards. The comment in `onError` calls the animation an infinite loop, so it looks the same after five seconds as after five minutes. The user has no measure of how long the upgrade has been running.

A percentage would be the ideal answer, but it needs progress data. The states handled here are Loading, Error and Success, and none of these handlers receives a progress value. Elapsed time needs only a clock and the moment at which Loading first arrives, so this fragment can provide it alone. It also makes no promise about when the upgrade ends, which a countdown would do without any basis.

The time belongs in `tvHint1`, directly after the existing upgrading string. The second hint already holds its own sentence during Loading, and a separate text view would mean a layout change for a few digits. Putting the time after the translated string also avoids a new string resource. For the digits I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, adds hours when they are needed, and follows the locale.

The start moment comes from `SystemClock.elapsedRealtime()`, held in a nullable `upgradeStartedAt`. The wall clock is a poor choice because the user or the network can change it during an upgrade. `uptimeMillis()` is poor as well, because it stands still in deep sleep, and a phone left on a table during an upgrade may well sleep. Counting ticks has the same weakness, since a handler does not fire while the device sleeps. So each refresh computes the difference from the start moment, and the tick only decides when to redraw.

The refresh is a `Runnable` on a main-looper `Handler`. After drawing, it schedules itself for the next full second, using `SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS` as the delay. A fixed delay of 1000 ms would let each small lateness add to the previous one, and sooner or later the display would skip a second. With the aligned delay, a late callback only shortens the wait for the next one.

Take an upgrade whose Loading arrives when `elapsedRealtime()` is 500000. Today `tvHint1` shows the bare upgrading string from then on. With the counter, the first draw adds 00:00. A refresh at 565200 finds an elapsed value of 65200 ms, divides it down to 65 seconds and shows 01:05, then schedules the next refresh in 800 ms, when the value reaches 66000.

The second example is a long absence. The user leaves the app shortly after the start and returns when 3725000 ms have passed, with the state still Loading. Today the same static text is waiting. With the counter, `onStart` runs the tick at once, and the text reads 1:02:05. The gap needs no special handling because no tick was ever counted. If the upgrade ended in the meantime, the new state should be delivered as the view becomes active again, and its handler then replaces the text.

The tick has to follow the lifecycle. It touches `binding` and calls `getString`, which throws when the fragment is detached, so a callback must not outlive the screen. I remove it in `onStop`, which also avoids redrawing text that nobody sees, and run it again in `onStart`. When no upgrade is being shown, `upgradeStartedAt` is null and the tick returns without drawing or scheduling anything, so `onStart` can call it unconditionally.

`onDestroyView` goes further and clears the start moment too, so a rebuilt view counts from zero when Loading reaches it. That fits if building the view also requests the upgrade again, which is probably so, but it still has to be checked how the view model treats a second request. If it just carries on with the first one, the start moment would belong in the view model instead. I accept the simpler rule here, because a time held only by this fragment would be lost anyway when the activity is recreated.

Loading may also be delivered more than once during the same upgrade. `startElapsedTime` therefore sets the start moment only when it is null, so a repeated Loading does not send the display back to zero. It also removes any pending callback before running the tick, since otherwise two chains of refreshes would run side by side. `onError` and `onSuccess` both stop the counter before they do anything else. Without that, the next tick would write the upgrading text over the final one. Stopping also clears the start moment, so a later Loading begins a fresh count.

Nothing changes for code that opens this screen. `PairChimeStep4` builds it with `UpgradeChime()` and no arguments, and the new properties are private and initialise themselves. `onLoading`, `onError` and `onSuccess` keep their names and signatures. The only visible difference is the time after the upgrading string: the images, the second hint and the button texts are set as before, and the back handling still goes to `super.onBackPressed()`.

A test should control the clock and the main looper. It should pin down 00:00 on the first Loading, 01:05 after 65200 ms, and an unbroken count when Loading arrives a second time. It should stop and start the fragment with a long gap between the two and expect the full elapsed time straight away. It should also deliver Success and Error in turn, advance the looper by several seconds and check that `tvHint1` still holds the final text. A last case destroys the view during Loading and checks that no callback remains pending.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,28 @@
 
     lateinit var binding: DoorbellChimeUpgradeBinding
 
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the first Loading of the upgrade being shown, or null when
+     * none is running. This clock also advances while the device sleeps.
+     */
+    private var upgradeStartedAt: Long? = null
+
+    /**
+     * Redraws the elapsed time and schedules itself again. Does nothing when no upgrade is running.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val startedAt = upgradeStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showElapsedTime(elapsed)
+            // Aims at the next full second, so the lateness of single callbacks does not add up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            elapsedHandler.postDelayed(this, delay)
+        }
+    }
+
     /**
      * Built on first access, which happens in initAction. It is given editDevice, editChannel and
      * this fragment as its lifecycle before any method is called on it.
@@ -50,6 +76,23 @@
 
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once with the time spent in the background.
+        elapsedTick.run()
+    }
+
+    override fun onStop() {
+        // Only the redrawing pauses. The start time is kept, so the count stays right.
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopElapsedTime()
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -110,7 +153,8 @@
     fun onLoading() {
         binding.lottie.setAnimation(R.raw.chime_upgrade)
         binding.lottie.playAnimation()
-        binding.tvHint1.text = getString(R.string.common_view_upgrading)
+        // Sets the first hint now and then once a second.
+        startElapsedTime()
         binding.tvHint2.visibility = View.VISIBLE
         binding.tvHint2.text = getString(
             R.string.common_chime_upgrading_minute,
@@ -123,7 +167,29 @@
         binding.toggle.text = getString(R.string.common_Next)
     }
 
+    /**
+     * Starts the count, or continues the running one when Loading is delivered again.
+     */
+    private fun startElapsedTime() {
+        if (upgradeStartedAt == null) {
+            upgradeStartedAt = SystemClock.elapsedRealtime()
+        }
+        elapsedHandler.removeCallbacks(elapsedTick)
+        elapsedTick.run()
+    }
+
+    private fun stopElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        upgradeStartedAt = null
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.tvHint1.text = "${getString(R.string.common_view_upgrading)} $time"
+    }
+
     fun onError() {
+        stopElapsedTime()
         // Stops the infinite loop before a static image replaces the animation.
         binding.lottie.cancelAnimation()
         binding.toggle.visibility = View.VISIBLE
@@ -138,6 +204,7 @@
     }
 
     fun onSuccess() {
+        stopElapsedTime()
         binding.lottie.cancelAnimation()
         binding.toggle.visibility = View.VISIBLE
         binding.lottie.setImageResource(R.drawable.right)
